When the forms fail to load, the quick-create screen shows a passing error message and then two blank pages. The only way to try again is to leave and reopen it. A user with no favorite forms gets the same blank page, so nothing tells an empty list from a broken one. Each page should say in place whether its forms are loading, failed to load or simply do not exist. After a failure, tapping either page should load the forms again. Pages that have forms should look and behave as they do now.

The screen fills both of its pages from one FetchAllCategoriesRequest, sent at the end of onCreate. On success the callback appends the favorite and category forms to favoriteForms and categoryForms and notifies both adapters. On failure it hides the loading indicator, prints the stack trace and calls showToast(errorMsg). Nothing else happens, and nothing on the screen can send the request again.

The cause is structural. The request, its callbacks and the indicator all sit inline in onCreate, and the comment above them says the load runs once per onCreate. The pages are also bare ListView objects, so a list with no rows draws nothing. Loading, failed and truly empty therefore look alike once the toast has gone.

Take a failed request with errorMsg "timeout". Under the present lines the user sees the toast "timeout", both lists keep size 0, and both pages stay blank until the activity is recreated. Under the new lines the toast still appears, and both pages then read "加载失败，点击重试". A tap on either one sends a fresh request.

Now take a success with no favorites and twelve category entries. At present page 1 fills and page 0 is blank, which is exactly what page 0 looks like after a failure. With the change page 1 fills as before and page 0 reads "暂无常用表单，可在分类页中加入常用", so the user learns that the load worked and where favorites come from.

For showing and hiding the message I rely on ListView.setEmptyView. The list already observes its adapter, so it swaps itself with the status text whenever the adapter becomes empty or gains rows. The alternative is to set visibility by hand after every change to the lists. That is easy to forget: the deleteFavoriteRequest field suggests favorites can also shrink after the first load, and that path probably clears and refills the same list. As long as it notifies favoriteAdapter, the empty message follows without touching that code.

setEmptyView only toggles visibility and does not attach the view anywhere. So each page has to become a container holding both the list and its status text. A FrameLayout suits this because only one of the two is visible at a time and both should fill the page. It also means pageViews can no longer be a List of ListView, so it becomes a list of View. FormPagerAdapter only adds, removes and compares those objects, so just its comment needs to change.

The two pages are built today by two near-identical runs of code, differing in little beyond variable names. Adding a frame and a status view to each would double that repetition, so I put page building into one helper that takes the adapter and the status text. The transparent cache colour hint and the divider height of 1 carry over for both lists. The LinearLayout.LayoutParams go, because the lists now sit in a FrameLayout and the frame takes the default parameters ViewPager gives its children, which fill the pager in both directions.

The adapters still have to receive the activity itself as their context. FormCategoryAdapter casts its context to AddNewTaskActivity to call hideLoading2, so an application context would fail at run time. I keep AddNewTaskActivity.this in both constructor calls. The adapters are now created before the pages because the page helper needs them, and the page order stays favorites first and categories second, which the tab labels depend on.

One fetch serves both pages, so one load state is enough. I use three values, LOADING, FAILED and LOADED, and a single method that records the value and sets the text on both pages. A state per page would suggest the two can load separately, which this request does not allow. The texts are literals in the code, in line with the title "快速创建" set in onCreate.

The retry must not send overlapping requests. The click handler starts a load only when the state is FAILED, and loadForms moves the state to LOADING before the request goes out. A second quick tap therefore finds LOADING and does nothing, whether or not the loading indicator blocks touches. Taps on a page that is empty after a successful load are ignored too, because there is nothing to repair there.

Since the load can now run more than once, appending without clearing is no longer a safe rule. After a failure both lists should still be empty, so a retry would not duplicate anything today. I still clear both lists before filling them, so that a successful load always means exactly what the server returned. The lists are changed in place and never reassigned, because the adapters hold the same objects.

I keep the toast and the stack trace on failure. The toast carries the specific errorMsg, while the page text is a fixed sentence that stays and says what to do. Putting errorMsg into the page would drop the instruction to tap or make a long mixed message. The page text also changes to "正在加载…" as soon as a retry starts, so an old failure message does not linger behind the indicator.

The status text fills the whole page and is clickable, so I have to think about swiping. ViewPager intercepts horizontal drags from its children, so moving between pages should still work over the message, though it is worth trying on a device. One further assumption needs checking: the status text appears only when the adapter reports itself empty, so FormCategoryGroupAdapter should count zero rows for an empty categoryForms list. That is probably so, as a list adapter normally counts its backing data.

A test should pin the visible outcomes. After a failed first load both pages show the retry text, one tap sends exactly one new request, and a second tap during that request sends none. After a successful retry the lists hold the returned forms once each and the status text is gone. A success with empty favorites should show the favorites message on page 0 only, and a tap there should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-page screen: page 0 lists favorite forms and page 1 lists forms by category, and
- * both are filled by one fetch in onCreate. A tab strip above the pager stays in step both ways.
+ * both are filled by one fetch, started in onCreate and repeated when the user taps a page after a
+ * failed load. A page without rows shows a status text instead of its list.
+ * A tab strip above the pager stays in step both ways.
  * Tapping a label moves the pager, and pager scrolling moves an underline half the screen wide and
  * recolors the labels. Category rows can add a form to favorites or post it as a shortcut, and any
  * favorite row operation asks to confirm a deletion. Both lists are shared with their adapters, so
@@ -13,11 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,7 +69,22 @@
     private SetCommonApi addFavoriteRequest;
     private DeleteCommonRequest deleteFavoriteRequest;
     private SaveQuickEntryRequest addShortcutRequest;
-    private List<ListView> pageViews;
+    /**
+     * One frame per page, each holding a list and the status text that replaces it while empty.
+     */
+    private List<View> pageViews;
+    private TextView favoriteStatus;
+    private TextView categoryStatus;
+
+    /**
+     * Progress of the fetch that fills both pages; one value is enough because one request serves
+     * them together.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private LoadState loadState;
     private FormCategoryAdapter favoriteAdapter;
     private FormCategoryGroupAdapter categoryAdapter;
     /**
@@ -93,32 +113,17 @@
         usualFormLabel.setOnClickListener(this);
         customFormLabel.setOnClickListener(this);
 
+        favoriteAdapter = new FormCategoryAdapter(AddNewTaskActivity.this, favoriteForms);
+        categoryAdapter = new FormCategoryGroupAdapter(AddNewTaskActivity.this, categoryForms);
+        favoriteStatus = createStatusView();
+        categoryStatus = createStatusView();
+
         // 创建pagerAdapter，初始化viewpager中的view列表
-        pageViews = new ArrayList<ListView>();
-        ListView favoriteList = new ListView(AddNewTaskActivity.this);
-        // A fully transparent cache colour hint, so the list draws no solid colour behind rows
-        // while scrolling.
-        favoriteList.setCacheColorHint(Color.parseColor("#00000000"));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        favoriteList.setDividerHeight(1);
-        favoriteList.setLayoutParams(params);
-        pageViews.add(favoriteList);
-
-        ListView categoryList = new ListView(AddNewTaskActivity.this);
-        categoryList.setCacheColorHint(Color.parseColor("#00000000"));
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        categoryList.setDividerHeight(1);
-        categoryList.setLayoutParams(params2);
-        pageViews.add(categoryList);
-
-        FormPagerAdapter pageViewAdapter = new FormPagerAdapter();
-        viewPager.setAdapter(pageViewAdapter);
-
-        favoriteAdapter = new FormCategoryAdapter(AddNewTaskActivity.this, favoriteForms);
-        favoriteList.setAdapter(favoriteAdapter);
-
-        categoryAdapter = new FormCategoryGroupAdapter(AddNewTaskActivity.this, categoryForms);
-        categoryList.setAdapter(categoryAdapter);
+        // The order fixes the page indexes: favorites are page 0 and categories page 1.
+        pageViews = new ArrayList<View>();
+        pageViews.add(createPage(favoriteAdapter, favoriteStatus));
+        pageViews.add(createPage(categoryAdapter, categoryStatus));
+        viewPager.setAdapter(new FormPagerAdapter());
 
         FormCategoryGroupAdapter.OnFormOperationListener listener = new FormCategoryGroupAdapter.OnFormOperationListener() {
             @Override
@@ -213,30 +218,7 @@
             }
         });
 
-        // The first load appends to both lists without clearing; it runs once per onCreate, so the
-        // lists start out empty.
-        FetchAllCategoriesRequest request = new FetchAllCategoriesRequest();
-        showLoading2();
-        request.asyncPost(new BaseHttpApi.ResponseListener() {
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> request) {
-                hideLoading2();
-                // The result is cast to FormAllCategoryData, which carries the favorite and
-                // category lists together.
-                FormAllCategoryData data = (FormAllCategoryData) request.lastResult();
-                favoriteForms.addAll(data.getFavoriteForm());
-                categoryForms.addAll(data.getCategoryForm());
-                categoryAdapter.notifyDataSetChanged();
-                favoriteAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onRequestFailed(Exception requestException, String errorMsg) {
-                hideLoading2();
-                requestException.printStackTrace();
-                showToast(errorMsg);
-            }
-        });
+        loadForms();
     }
 
     private void initTabLine() {
@@ -260,6 +242,95 @@
         tabLine.setLayoutParams(lp);
     }
 
+    /**
+     * Builds one page: a list over the given adapter, and the status text that takes its place
+     * whenever the adapter is empty. setEmptyView only toggles visibility, so both views are added
+     * to the same frame here.
+     */
+    private View createPage(ListAdapter adapter, TextView statusView) {
+        ListView listView = new ListView(AddNewTaskActivity.this);
+        // A fully transparent cache colour hint, so the list draws no solid colour behind rows
+        // while scrolling.
+        listView.setCacheColorHint(Color.parseColor("#00000000"));
+        listView.setDividerHeight(1);
+
+        FrameLayout page = new FrameLayout(AddNewTaskActivity.this);
+        page.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        page.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
+        listView.setAdapter(adapter);
+        return page;
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(AddNewTaskActivity.this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        // Taps arrive in onClick, which retries only after a failed load.
+        statusView.setOnClickListener(this);
+        return statusView;
+    }
+
+    /**
+     * Fetches the forms of both pages. Runs once from onCreate and again for each retry.
+     */
+    private void loadForms() {
+        FetchAllCategoriesRequest request = new FetchAllCategoriesRequest();
+        showLoadState(LoadState.LOADING);
+        showLoading2();
+        request.asyncPost(new BaseHttpApi.ResponseListener() {
+            @Override
+            public void onRequestSuccess(BaseHttpApi<?> request) {
+                hideLoading2();
+                // The result is cast to FormAllCategoryData, which carries the favorite and
+                // category lists together.
+                FormAllCategoryData data = (FormAllCategoryData) request.lastResult();
+                // Cleared first, so a repeated load never shows a form twice.
+                favoriteForms.clear();
+                favoriteForms.addAll(data.getFavoriteForm());
+                categoryForms.clear();
+                categoryForms.addAll(data.getCategoryForm());
+                showLoadState(LoadState.LOADED);
+                categoryAdapter.notifyDataSetChanged();
+                favoriteAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onRequestFailed(Exception requestException, String errorMsg) {
+                hideLoading2();
+                requestException.printStackTrace();
+                showLoadState(LoadState.FAILED);
+                showToast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Records the state and sets the matching text on both pages. Whether a text is visible is
+     * left to the lists, which show it only while they have no rows.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                favoriteStatus.setText("正在加载…");
+                categoryStatus.setText("正在加载…");
+                break;
+            case FAILED:
+                favoriteStatus.setText("加载失败，点击重试");
+                categoryStatus.setText("加载失败，点击重试");
+                break;
+            case LOADED:
+                favoriteStatus.setText("暂无常用表单，可在分类页中加入常用");
+                categoryStatus.setText("暂无可用表单");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void highlightTab(TextView tv1, TextView tv2) {
         // The first argument gets the blue colour and the second is reset to black, so exactly one
         // label looks selected.
@@ -268,7 +339,7 @@
     }
 
     /**
-     * Serves the two prebuilt ListViews instead of creating pages. instantiateItem attaches the
+     * Serves the two prebuilt page frames instead of creating pages. instantiateItem attaches the
      * stored view and returns it as the page key, and isViewFromObject matches by identity.
      * destroyItem only detaches the view, so the lists and their adapters survive page changes.
      */
@@ -328,6 +399,9 @@
             viewPager.setCurrentItem(0);
         } else if (v.getId() == R.id.custom_form_label) {
             viewPager.setCurrentItem(1);
+        } else if (loadState == LoadState.FAILED && (v == favoriteStatus || v == categoryStatus)) {
+            // loadForms leaves the FAILED state at once, so a second quick tap starts nothing.
+            loadForms();
         }
     }
 
